PelsaVelSyncData promises that `configData`, `changedItems`, `deviceOrderThreshold` and `deviceIcon` always have a value. The field initializers set them, and the sync handling dereferences `configData` and `changedItems` without checking. That promise only holds for objects built through a constructor. A JSON payload with an explicit `null`, an XML element marked nil, or a Java-serialized stream that carries null for these fields hands the handler null instead, and it fails with a NullPointerException.

After any of the three deserialization paths, these four members should hold the same defaults a freshly constructed package has.

The class is a transport object with three ways in. It is annotated for Jackson with `@JsonIgnoreProperties`, for JAXB with `@XmlRootElement` and element annotations, and it implements `Serializable` with a fixed `serialVersionUID`. Four of its members carry non-null initial values: `deviceOrderThreshold = ""`, `deviceIcon = ""`, `configData = new PelsaVelClientConfig()` and `changedItems = new ObjectChangesList()`. Everything else starts as null or a primitive default. Those four initializers are the only thing that makes the members safe to use without a check.

The receiving side relies on that. The sync handler fills `syncData.configData.changedItems` and passes `syncData.changedItems` into the location sync without a null test. It does guard `deviceOrderThreshold` with `isNullOrEmpty`, but nothing suggests the icon gets the same care. So the class's implicit contract is that these four are never null, and the callers are written to that contract.

The contract breaks as soon as an object is not built by one of the constructors. Each format breaks it differently.

With Jackson, a property that is absent leaves the initializer value in place. A property sent as `null` overwrites the public field with null, because Jackson assigns fields directly when there is no setter. A payload like `{"configData":null,"changedItems":null}` yields a package whose `configData` and `changedItems` are both null. The next line in the handler that touches `syncData.configData.changedItems` throws. With the fix, the same payload yields an empty `PelsaVelClientConfig` and an empty `ObjectChangesList`, and the handler simply finds nothing to sync.

Java serialization has its own trap. For a `Serializable` class, deserialization does not run that class's field initializers. The values come straight from the stream. If the sender had null in `configData`, the receiver gets null. The same happens if the stream comes from a build where one of these fields did not exist yet, which the fixed `serialVersionUID` permits. The receiver then sees the JVM default, null, and not the declared `""` or new instance. That path needs a hook that runs after `defaultReadObject`.

JAXB runs the protected no-arg constructor, so a missing element keeps the initializer. An element unmarshalled as nil, or an empty `changedItems` wrapper treated as nil, still ends up as null. JAXB offers the class-level `afterUnmarshal(Unmarshaller, Object)` callback for exactly this. It is invoked reflectively, so it can stay private and does not appear as a bound property.

I considered making the fields private with getters and setters. That would be the cleanest contract, but the callers read and write these members as public fields throughout, for example `syncData.configData.changedItems`. It would also change which members JAXB binds. That is out of the question. The public fields stay exactly as declared, with the same annotations, so the XML and JSON shapes on the wire do not change at all.

For Jackson I add public setters named after the four fields. Jackson prefers a setter over a public field of the same property name when deserializing. Serialization keeps using the fields, since there are no getters. Each setter replaces null with the declared default. To keep JAXB from treating the setters as an extra property next to the field, each setter is marked `@XmlTransient`. That should leave JAXB binding the annotated fields as before. The `changedItems` wrapper mapping is the one I would verify in a test. For Java serialization, a private `readObject` calls `defaultReadObject` and then restores the defaults. For JAXB, the private `afterUnmarshal` does the same. Both delegate to one private `restoreDefaults` method, which runs each current value back through its setter. The fallback rule therefore lives in exactly one place per field.

Some things stay as they are. Absent JSON properties and absent XML elements already kept their defaults and still do. The other members, such as `agentLocation`, `pelsaVelClient`, the timestamps and `incTonerlevels`, are not covered. They are declared null on purpose, callers assign them explicitly, and giving them defaults would change meaning. Direct field assignment by code in the program, such as `syncData.event = event`, is untouched. A caller that deliberately writes null into `configData` through the field still can. The fix targets data arriving from outside, not local misuse.

A caller can notice two things. There are four new public setters on the class. Incoming data that explicitly carries null for one of these four members now arrives as the default value instead of null. Nothing else changes: no constructor, default value, annotation or field name. The comments on the four fields get a short note that they are never null after deserialization. Without that note the setters would look arbitrary, and the old comments would read as if null were possible.

The imports grow by `java.io.IOException` and `java.io.ObjectInputStream` for the serialization hook. They also grow by `javax.xml.bind.Unmarshaller` for the callback signature and `javax.xml.bind.annotation.XmlTransient` for the setters. All of these come from the standard library or the JAXB API the file already imports from. The Jackson side needs nothing new, because plain setter detection is default behaviour.

A test should pin each path separately. It should deserialize JSON with explicit nulls for all four members and assert `""`, `""`, a non-null config and a non-null list. It should deserialize JSON without those members and assert the same. It should also check that a JSON `deviceIcon` of `"abc"` still comes through as `"abc"`. For Java serialization, it should set the fields to null on a constructed instance, write it to a byte stream, read it back and assert the defaults. For JAXB, it should marshal a regular instance and compare the XML with the current output, to prove the setters added no elements. It should then unmarshal a document whose `configData` is nil and assert a non-null config afterwards.

@@ -12,13 +12,17 @@
 import components.core.localagent.PrinterDetailInfo;
 import components.core.sync.RemoteCommand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -127,22 +131,25 @@
     
     /**
      * Default value for linked device order threshold 
+     * (never null after deserialization, empty if not sent)
      */
     public String deviceOrderThreshold = "";
     
     /**
-     * Default device icon
+     * Default device icon (never null after deserialization, empty if not sent)
      */
     public String deviceIcon = "";
     
     /**
      * Config data from the thin agent or middleware
+     * (never null after deserialization, empty config if not sent)
      */
     public PelsaVelClientConfig configData = new PelsaVelClientConfig();
 
     
     /**
      * Items that changed since the last syncs
+     * (never null after deserialization, empty list if not sent)
      */
     @XmlElementWrapper(name = "changedItems")
     @XmlElement(name = "changedItems")
@@ -153,4 +160,60 @@
      */
     public DeviceEvent event = null;
 
+    /**
+     * Sets the order threshold default, a missing value is stored as empty string
+     */
+    @XmlTransient
+    public void setDeviceOrderThreshold(String deviceOrderThreshold) {
+        this.deviceOrderThreshold = deviceOrderThreshold != null ? deviceOrderThreshold : "";
+    }
+
+    /**
+     * Sets the device icon, a missing value is stored as empty string
+     */
+    @XmlTransient
+    public void setDeviceIcon(String deviceIcon) {
+        this.deviceIcon = deviceIcon != null ? deviceIcon : "";
+    }
+
+    /**
+     * Sets the config data, a missing value is replaced by an empty config
+     */
+    @XmlTransient
+    public void setConfigData(PelsaVelClientConfig configData) {
+        this.configData = configData != null ? configData : new PelsaVelClientConfig();
+    }
+
+    /**
+     * Sets the changed items, a missing value is replaced by an empty list
+     */
+    @XmlTransient
+    public void setChangedItems(ObjectChangesList changedItems) {
+        this.changedItems = changedItems != null ? changedItems : new ObjectChangesList();
+    }
+
+    /**
+     * Java serialization does not run the field initializers, restore the defaults
+     * for values that are missing in the stream
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
+    }
+
+    /**
+     * JAXB callback, restores the defaults for values unmarshalled as nil
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
+        setDeviceOrderThreshold(this.deviceOrderThreshold);
+        setDeviceIcon(this.deviceIcon);
+        setConfigData(this.configData);
+        setChangedItems(this.changedItems);
+    }
+
 }
